If the activity_edit_ai_abstract layout ever puts a view of the wrong class under one of the ids this binding needs, inflation fails with a bare ClassCastException. It is thrown when the result is assigned, and it never says which id was at fault. A missing id, by contrast, gets a clear error with the id's resource name. A wrong-class view should be reported just as clearly, naming the id, the expected class and the class actually found. It should stay a ClassCastException, so nothing that expects that type is surprised. Missing ids, lookup order and successful inflation should behave exactly as today.

The binding inflates the layout once and then, for each of twenty ids, calls root.findViewById(id) and assigns the result straight to a typed local: a WebView, a FrameLayout, several ImageViews, the custom P5jsEditPanelLayout, RelativeLayouts and a LinearLayout. After each assignment it checks for null and throws whatever missingId builds. That exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). So a layout that lacks a view produces an error that points straight at the problem.

A layout that has the id on a view of the wrong class gets no such help. findViewById is generic, so the cast does not happen inside it. It happens at the assignment into the typed local, and that cast fails before the null check is ever reached. The comment above the first lookup already says as much: a view of another class under this id raises ClassCastException instead of the null check. The resulting exception comes from the runtime's cast. It names the two classes involved but says nothing about which id was looked up, and missingId never runs. With eighteen typed lookups, several of them ImageViews, that message alone often cannot tell a maintainer which element of the XML is wrong. This is a realistic failure. Someone editing the layout only has to turn an ImageView into a TextView with a compound drawable, or wrap a button in a FrameLayout and move the id onto the wrapper.

What I want is one lookup step that does both checks in order. First, if the id is absent, it throws exactly what missingId throws today. Second, if the view is present but not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I will put this in a small private static generic helper, requireView(root, id, type), placed beside missingId. It takes the expected type as a Class object, so it can use isInstance for the check and cast for the return. The result is a properly typed value with no unchecked cast left at the call site.

I keep the exception type as ClassCastException for the wrong-class case. Callers such as EditAiAbstractActivity call inflate and pass the root to setContentView without catching anything. Changing the type would gain nothing, and a reader who already expects a ClassCastException in this situation still gets one. The only difference is the message.

The code itself suggests two other shapes. One is to keep each lookup inline and add an instanceof test after the null check. That means typing the local as View, adding another if and throw, and then casting: eighteen times, roughly doubling an already long method. The other is to widen every field to View and cast at the use sites, which would break every caller that relies on, for example, binding.editWebView being a WebView or binding.p5jsEditPanel having bindTemplate. The helper keeps all public field types exactly as they are. It also shrinks each typed lookup to the id assignment and one declaration.

I keep the reassigned id variable and pass it to requireView, rather than writing R.id values inline. That keeps each block shaped as it is now and keeps the comment about the single id variable meaningful, though its wording needs adjusting. It now says a failing check names the exact id that was absent or held a view of the wrong class. The comment about findViewById and ClassCastException becomes false and has to be rewritten to describe what requireView does. The comment saying the checks run in order, so that only editWebView is reported when both editWebView and flSaveContain are absent, stays true. requireView checks absence first, and the ids are still visited in the same sequence.

maskView and sizeView are declared as plain View. A non-null result of findViewById is always a View, so those two lookups cannot fail on class. I leave them as they are, with the existing null check and missingId, and add a one-line comment saying why they do not go through requireView. Routing them through the helper with View.class would work too, but it would add a check that can never fail.

The comment at the top of the file says inflate stops at the first id the tree lacks and throws what missingId builds. That becomes incomplete once a wrong class also stops it, so I will reword it to cover both failures and both exception types. The constructor's comment says inflate has already rejected null lookups. That is still true, so it can stay.

The final cast of root to RelativeLayout is a separate matter. The root has no id to report, and the comment there already describes its behaviour accurately. I am leaving it untouched so the change stays about the id lookups.

Take a layout where ivBtnSave has become a TextView. Under the present lines, the assignment to saveButton throws a ClassCastException from the runtime. Its message is about TextView and ImageView and names no id, and missingId is not called. Under the new lines, requireView finds the view, sees that ImageView.class.isInstance returns false, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, ", expected android.widget.ImageView but found android.widget.TextView". The resource name is probably something like com.dranonix.art.generator:id/ivBtnSave. The second example is a layout where flSaveContain is simply missing. Today that gives the NullPointerException "Missing required view with ID: …/flSaveContain", and under the new lines it gives exactly the same thing, because requireView calls missingId with the same root and id.

Subclasses need to pass. AppCompat inflation usually turns an ImageView tag into AppCompatImageView, and an ImageButton is also an ImageView, so isInstance accepts both. The check fails only when the view really cannot be used as the declared type, which is exactly when the old assignment would have failed. The new check therefore rejects nothing that works today, and every successful inflation yields the same objects in the same fields.

Order and precedence stay as they are. If editWebView were the wrong class and a later id were missing, the old code would stop at editWebView with a ClassCastException. The new code also stops there with a ClassCastException, only with a better message. Building the message calls getResourceName on an id the layout demonstrably contains, so that lookup should succeed just as it does in missingId.

A test should inflate a variant layout where one typed id sits on a view of an incompatible class. It should assert a ClassCastException whose message contains the id's entry name, the expected class name and the actual class name. A second variant with an id removed should still produce the NullPointerException with the unchanged "Missing required view with ID:" prefix. The normal layout should still inflate with every field non-null and of its declared type, including p5jsEditPanel as a P5jsEditPanelLayout.

@@ -2,8 +2,9 @@
  * Inflates the activity_edit_ai_abstract layout once and keeps typed references to the root and
  * twenty of its child views, so callers reach them through fields instead of repeated lookups. The
  * static inflate method is the only way to get an instance. It looks up each id in a fixed order
- * and stops at the first id the tree lacks, throwing the exception that missingId builds. Only
- * after every lookup succeeds does it pass all the views to the private constructor. The returned
+ * and stops at the first id the tree lacks or whose view has the wrong class, throwing a
+ * NullPointerException or a ClassCastException that names the id. Only after every lookup
+ * succeeds does it pass all the views to the private constructor. The returned
  * object then serves as a read-only holder whose root the caller places on screen.
  */
 package com.dranonix.art.generator.binding;
@@ -136,121 +137,68 @@
     // With a null parent and attachToParent false, the root is returned detached, and the layout_*
     // attributes on the XML root are not turned into LayoutParams.
     View root = inflater.inflate(R.layout.activity_edit_ai_abstract, null, false);
-    // The single id variable is reassigned before each lookup, so a failing check passes missingId
-    // the exact id that was absent.
+    // The single id variable is reassigned before each lookup, so a failing check names the exact
+    // id that was absent or held a view of the wrong class.
     int id = R.id.editWebView;
-    // findViewById searches the root and its whole subtree; the generic result is cast to the
-    // local's type, so a view of another class under this id raises ClassCastException instead of
-    // the null check.
-    WebView editWebView = root.findViewById(id);
+    // requireView searches the root and its whole subtree and checks the view's class before
+    // casting, so a view of another class under this id is reported with its resource name just
+    // like a missing one, instead of surfacing as an anonymous ClassCastException on assignment.
+    WebView editWebView = requireView(root, id, WebView.class);
     // The checks run in this order, so if both editWebView and flSaveContain are absent, only
     // editWebView is reported.
-    if (editWebView == null) {
-      throw missingId(root, id);
-    }
 
     id = R.id.flSaveContain;
-    FrameLayout saveContainer = root.findViewById(id);
-    if (saveContainer == null) {
-      throw missingId(root, id);
-    }
+    FrameLayout saveContainer = requireView(root, id, FrameLayout.class);
 
     id = R.id.ivBtnBack;
-    ImageView backButton = root.findViewById(id);
-    if (backButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView backButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivBtnPreview;
-    ImageView previewButton = root.findViewById(id);
-    if (previewButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView previewButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivBtnRandom;
-    ImageView randomButton = root.findViewById(id);
-    if (randomButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView randomButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivBtnSave;
-    ImageView saveButton = root.findViewById(id);
-    if (saveButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView saveButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivDelete;
-    ImageView deleteButton = root.findViewById(id);
-    if (deleteButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView deleteButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivEditCode;
-    ImageView editCodeButton = root.findViewById(id);
-    if (editCodeButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView editCodeButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivLoading;
-    ImageView loadingImage = root.findViewById(id);
-    if (loadingImage == null) {
-      throw missingId(root, id);
-    }
+    ImageView loadingImage = requireView(root, id, ImageView.class);
 
     id = R.id.ivUndoBack;
-    ImageView undoBackButton = root.findViewById(id);
-    if (undoBackButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView undoBackButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivUndoNext;
-    ImageView undoNextButton = root.findViewById(id);
-    if (undoNextButton == null) {
-      throw missingId(root, id);
-    }
+    ImageView undoNextButton = requireView(root, id, ImageView.class);
 
     id = R.id.ivWatermark;
-    ImageView watermarkImage = root.findViewById(id);
-    if (watermarkImage == null) {
-      throw missingId(root, id);
-    }
+    ImageView watermarkImage = requireView(root, id, ImageView.class);
 
     id = R.id.p5jsEditPanelLayout;
-    P5jsEditPanelLayout p5jsEditPanel = root.findViewById(id);
-    if (p5jsEditPanel == null) {
-      throw missingId(root, id);
-    }
+    P5jsEditPanelLayout p5jsEditPanel = requireView(root, id, P5jsEditPanelLayout.class);
 
     id = R.id.rlContain;
-    RelativeLayout containLayout = root.findViewById(id);
-    if (containLayout == null) {
-      throw missingId(root, id);
-    }
+    RelativeLayout containLayout = requireView(root, id, RelativeLayout.class);
 
     id = R.id.rlLoading;
-    RelativeLayout loadingLayout = root.findViewById(id);
-    if (loadingLayout == null) {
-      throw missingId(root, id);
-    }
+    RelativeLayout loadingLayout = requireView(root, id, RelativeLayout.class);
 
     id = R.id.rlNavTop;
-    LinearLayout navTopLayout = root.findViewById(id);
-    if (navTopLayout == null) {
-      throw missingId(root, id);
-    }
+    LinearLayout navTopLayout = requireView(root, id, LinearLayout.class);
 
     id = R.id.rlWaterMask;
-    RelativeLayout waterMaskLayout = root.findViewById(id);
-    if (waterMaskLayout == null) {
-      throw missingId(root, id);
-    }
+    RelativeLayout waterMaskLayout = requireView(root, id, RelativeLayout.class);
 
     id = R.id.rlWaterMaskArea;
-    RelativeLayout waterMaskAreaLayout = root.findViewById(id);
-    if (waterMaskAreaLayout == null) {
-      throw missingId(root, id);
-    }
-
+    RelativeLayout waterMaskAreaLayout = requireView(root, id, RelativeLayout.class);
+
+    // Plain View lookups cannot have the wrong class, so only absence is checked for them.
     id = R.id.viewMask;
     View maskView = root.findViewById(id);
     if (maskView == null) {
@@ -280,4 +228,20 @@
     // which ends the branch for the compiler.
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks up a required child view and checks its class, so an absent id is reported by missingId
+  // and a view of the wrong class by a ClassCastException that names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw missingId(root, id);
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
